Today the elements always describe the orbital point's motion about the origin of the chosen frame. An orbit about a body that is not at that origin therefore needs a separate frame centred on the body. One example is a spacecraft about the Moon, expressed in an inertial frame centred on the Earth or the barycenter. The class should also accept an optional central point. When that point is given, the elements are computed from the orbital point's position and velocity relative to it, observed in the chosen frame. When it is not given, the elements and all current behaviour stay as they are now.

The class pairs a point, a gravitational parameter and a reference frame. Its evaluator observes the point in the frame with GeometryTransformer.observePoint, asks the resulting PointEvaluator for order 1 (position and velocity), and feeds that Motion1<Cartesian> to the ModifiedKeplerianElements constructor together with the captured gravitational parameter. The comment in createEvaluator says it directly: observing the point in the configured frame makes the elements relative to that frame. More exactly, the elements are relative to the frame's origin.

That is the gap. Keplerian elements only make sense about the body whose gravitational parameter is supplied. The only way to say which body that is today is to choose a frame whose origin sits on it. Take a frame centred on the solar system barycenter, an orbital point at (1.5e11 + 7e6, 0, 0) m moving at (0, 29780 + 7500, 0) m/s, and the Earth's gravitational parameter. Today the evaluator forms elements from that absolute state. The result is a meaningless orbit about the barycenter with the Earth's mu. The user wants elements about the Earth, and the Earth here sits at (1.5e11, 0, 0) m moving at (0, 29780, 0) m/s.

I want an optional central point. When it is set, both points are observed in the same frame, the central state is subtracted from the orbital state, and the relative position and velocity go to the ModifiedKeplerianElements constructor. In the example the relative state is (7e6, 0, 0) m and (0, 7500, 0) m/s, which is a sensible near-circular low orbit about the Earth. When the central point is null, nothing changes: the same single observation, the same Motion1 and the same elements as now. The existing constructors, the accessors used by ScalarModifiedKeplerianElement, and the evaluation in the jobs test all keep working unchanged.

Another approach the code suggests is to require a frame at the central body and keep the class as it is. That pushes the work onto every caller, and a frame centred on a moving body still has to be given axes. The frame already does a different job here: it fixes the axes in which inclination and the angles are measured. Keeping "which axes" and "about which body" as separate inputs is cleaner. A user can keep an inertial frame for the angles and still name the body. I also considered differencing the two points into a new Point from elsewhere in the library. But the evaluator already holds Motion1<Cartesian> values. Subtracting the value and first derivative there needs nothing beyond Motion1 and Cartesian, which the class already imports.

The subtraction uses the two-argument Motion1 constructor, together with getValue, getFirstDerivative and Cartesian.subtract. Both observations are in the same frame and at the same time, so this is a plain vector difference. No frame transformation is involved. Velocity is differenced as well as position. Differencing position alone would give elements from the orbital point's velocity about the frame origin, which is the same error in another form.

The definition side needs the same care as the existing fields. I add a private m_centralPoint field, a public constructor taking the central point alongside the existing arguments, and a getter and a setter. The setter calls throwIfFrozen just as the other setters do. The copy constructor passes the new point through copyContext.updateReference like the frame and orbital point, and its comment now speaks of points. checkForSameDefinition compares the central point with areSameDefinition, and computeCurrentDefinitionHashCode folds in getDefinitionHashCode of it, so equal definitions still hash alike. Both comments that counted three fields now count four. enumerateDependencies enumerates the central point, and freezeAggregatedObjects freezes it when it is set, the same way as the orbital point.

One visible side effect is that the hash code of every definition changes. The combine call now takes one more argument even when the central point is null. Definition hash codes are computed in memory for comparing definitions and are probably never persisted, so I accept this. Equality is unaffected for existing objects: two definitions without a central point compare areSameDefinition(null, null), which presumably holds, as it must already for null frames.

Validation stays in getEvaluator, as the constructor comment promises. The central point is optional, so there is no validateNonNull for it. The rejection of a null orbital point, a null frame and a gravitational parameter that is not greater than zero stays exactly as it is. I deliberately do not reject a central point equal to the orbital point. The relative state would then be zero, which is the same degenerate case as today's orbital point sitting on the frame origin. Whatever ModifiedKeplerianElements does with a zero state, it will do the same here.

In createEvaluator, the central point is observed only when it is non-null, and with the same frame and group as the orbital point. A null central point therefore adds no evaluator to the group at all. The gravitational parameter is still captured at creation, so the comment about later changes not reaching an existing evaluator stays true. Changing the central point after an evaluator exists likewise does not affect that evaluator.

The private Evaluator gains a nullable central PointEvaluator field, set by a widened constructor. This class is private and has one call site, so changing its signature breaks nothing outside. The copy constructor takes the reference from the source and then updateEvaluatorReferences remaps it. That method now remaps the central evaluator only when it is non-null, so a null never reaches copyContext.updateReference. Its comment is rewritten because the point evaluator is no longer the only reference. dispose closes the central evaluator too, when present, since this evaluator owns it just as it owns the point evaluator.

The availability members change from delegation to a combination. isAvailable and getIsThreadSafe require both evaluators to agree. getIsTimeVarying reports true if either varies, because a fixed orbital point about a moving central body still gives changing elements. For getAvailabilityIntervals, I pass the orbital point's intervals as the interval collection to consider when asking the central evaluator. This probably yields the times when both are available, given that the argument limits the answer. Without a central point, all four members return exactly what they return now. The comment that called the point evaluator the only time-dependent input is rewritten.

In evaluate, the order-1 request on the point evaluator is unchanged. The relative state is formed only inside the branch for a non-null central evaluator, and the final constructor call stays the same. With the central point null, the earlier example evaluates to exactly the elements of today.

Tests should pin down several things. An orbit defined with a null central point gives identical elements through both constructors. Placing the orbital point at a fixed offset from a moving central point gives elements that match a frame-origin orbit with the same relative state, for instance the (7e6, 0, 0) m and (0, 7500, 0) m/s case. getIsTimeVarying is true when only the central point moves. isAvailable is false where the central point has no data. setCentralPoint throws after freezing. Two definitions differing only in central point are not the same definition. A copied evaluator evaluates the same as the original.

@@ -22,6 +22,7 @@
 {
     private ReferenceFrame m_frame;
     private Point m_location;
+    private Point m_centralPoint;
     private double m_gravitationalParameter;
     
     /**
@@ -48,6 +49,23 @@
     }
     
     /**
+     * Initializes a new instance of the {@link DynamicModifiedKeplerianElements} class whose
+     * elements are taken relative to a central point rather than the origin of the frame.
+     * 
+     * @param location orbital point
+     * @param centralPoint point about which the orbit is defined, or {@code null} to use the
+     *            origin of the frame
+     * @param gravitationalParameter gravitational parameter
+     * @param frame frame in which the orbit is defined
+     */
+    public DynamicModifiedKeplerianElements(Point location, Point centralPoint, double gravitationalParameter, ReferenceFrame frame)
+    {
+       // As with the other constructor, nothing is validated here; the central point may be null.
+       this(location, gravitationalParameter, frame);
+       m_centralPoint = centralPoint;
+    }
+    
+    /**
      * Initializes a new instance of the {@link DynamicModifiedKeplerianElements} class.
      * 
      * @param orbit orbit to copy
@@ -59,11 +77,12 @@
     {
         super(orbit, copyContext);
 
-        // The frame and point go through the copy context so it can substitute its counterparts;
+        // The frame and points go through the copy context so it can substitute its counterparts;
         // the gravitational parameter is a value and is copied directly.
         m_frame = copyContext.updateReference(orbit.m_frame);
         m_gravitationalParameter = orbit.m_gravitationalParameter;
         m_location = copyContext.updateReference(orbit.m_location);
+        m_centralPoint = copyContext.updateReference(orbit.m_centralPoint);
     }
 
     /**
@@ -88,11 +107,12 @@
         // Null and other types give null here and so compare unequal.
         DynamicModifiedKeplerianElements classedOther =
             other instanceof DynamicModifiedKeplerianElements ? (DynamicModifiedKeplerianElements)other : null;
-        // The three fields are compared first; the overridable overload then adds any subclass
+        // The four fields are compared first; the overridable overload then adds any subclass
         // checks.
         return classedOther != null
             && areSameDefinition(m_frame, classedOther.m_frame) 
             && areSameDefinition(m_location, classedOther.m_location) 
+            && areSameDefinition(m_centralPoint, classedOther.m_centralPoint)
             && areSameDefinition(m_gravitationalParameter, classedOther.m_gravitationalParameter)
             && checkForSameDefinition(classedOther);
     }
@@ -110,13 +130,14 @@
     @Override
     protected int computeCurrentDefinitionHashCode()
     {
-        // The hash covers the same three fields that checkForSameDefinition compares, so equal
+        // The hash covers the same four fields that checkForSameDefinition compares, so equal
         // definitions hash alike.
         return HashCode.combine(
             3644398, 
             super.computeCurrentDefinitionHashCode(), 
             getDefinitionHashCode(m_frame), 
             getDefinitionHashCode(m_location), 
+            getDefinitionHashCode(m_centralPoint),
             getDefinitionHashCode(m_gravitationalParameter));    	
     }
 
@@ -125,9 +146,10 @@
     {
         super.enumerateDependencies(dependencyEnumerator);
         
-        // Only the frame and point are dependencies; the gravitational parameter is a plain
+        // Only the frame and points are dependencies; the gravitational parameter is a plain
         // double.
         dependencyEnumerator.enumerate(m_frame);
+        dependencyEnumerator.enumerate(m_centralPoint);
         dependencyEnumerator.enumerate(m_location);        
     }
 
@@ -136,10 +158,15 @@
     {
         super.freezeAggregatedObjects();
         
-        // Only the point is frozen here, when it is set.
+        // Only the points are frozen here, each when it is set.
         if (m_location != null)
         {
             m_location.freeze();
+        }
+        
+        if (m_centralPoint != null)
+        {
+            m_centralPoint.freeze();
         }
     }
     
@@ -214,6 +241,31 @@
     {
         throwIfFrozen();
         m_frame = value;
+    }
+    
+    /**
+     * Gets the point about which the orbit is defined. When this is {@code null}, the elements
+     * are taken relative to the origin of the frame.
+     * 
+     * @return The point about which the orbit is defined, or {@code null} to use the origin of
+     *         the frame.
+     */
+    public final Point getCentralPoint()
+    {
+        return m_centralPoint;
+    }
+    
+    /**
+     * Sets the point about which the orbit is defined. When this is {@code null}, the elements
+     * are taken relative to the origin of the frame.
+     * 
+     * @param value The point about which the orbit is defined, or {@code null} to use the
+     *            origin of the frame.
+     */
+    public final void setCentralPoint(Point value)
+    {
+        throwIfFrozen();
+        m_centralPoint = value;
     }
     
     
@@ -274,24 +326,37 @@
     @Nonnull
     private agi.foundation.Evaluator<ModifiedKeplerianElements> createEvaluator(@Nonnull EvaluatorGroup group)
     {
-        // Observing the point in the configured frame makes the elements relative to that frame.
+        // Observing the point in the configured frame makes the elements relative to that frame's
+        // origin, unless a central point is set; then the central point is observed in the same
+        // frame and the elements come from the difference of the two states.
         PointEvaluator pointEvaluator = GeometryTransformer.observePoint(
             this.getOrbitalPoint(),
             this.getFrame(),
             group);
 
+        PointEvaluator centralPointEvaluator = null;
+        if (this.getCentralPoint() != null)
+        {
+            centralPointEvaluator = GeometryTransformer.observePoint(
+                this.getCentralPoint(),
+                this.getFrame(),
+                group);
+        }
+
         // The gravitational parameter is captured now, so later changes to this object do not
         // reach an existing evaluator.
-        return new Evaluator(group, pointEvaluator, this.getGravitationalParameter());
+        return new Evaluator(group, pointEvaluator, centralPointEvaluator, this.getGravitationalParameter());
     }
     
     private static final class Evaluator extends agi.foundation.Evaluator<ModifiedKeplerianElements>
     {
         private double m_gravitationalParameter;
         @Nonnull private PointEvaluator m_pointEvaluator;
+        private PointEvaluator m_centralPointEvaluator;
 
         public Evaluator(@Nonnull EvaluatorGroup group,
-            @Nonnull PointEvaluator pointEvaluator, double gravitationalParameter)
+            @Nonnull PointEvaluator pointEvaluator, PointEvaluator centralPointEvaluator,
+            double gravitationalParameter)
         {
             super(group);
             
@@ -301,6 +366,7 @@
             }
             
             m_pointEvaluator = pointEvaluator;
+            m_centralPointEvaluator = centralPointEvaluator;
             m_gravitationalParameter = gravitationalParameter;
         }
         
@@ -316,9 +382,10 @@
         {
             super(evaluator, copyContext);
             
-            // The reference is first taken from the source and then remapped below, so that the
-            // copy can point at a copied point evaluator.
+            // The references are first taken from the source and then remapped below, so that the
+            // copy can point at copied point evaluators.
             m_pointEvaluator = evaluator.m_pointEvaluator; 
+            m_centralPointEvaluator = evaluator.m_centralPointEvaluator;
             m_gravitationalParameter = evaluator.m_gravitationalParameter;
             
             updateEvaluatorReferences(copyContext);
@@ -327,9 +394,13 @@
         @Override
         public void updateEvaluatorReferences(CopyContext copyContext)
         {
-            // The point evaluator is the only evaluator reference this class holds, so it is the
-            // only one that needs remapping.
+            // The point evaluators are the only evaluator references this class holds; the central
+            // one is remapped only when it is set.
             m_pointEvaluator = copyContext.updateReference(m_pointEvaluator);
+            if (m_centralPointEvaluator != null)
+            {
+                m_centralPointEvaluator = copyContext.updateReference(m_centralPointEvaluator);
+            }
         }
         
         @Override
@@ -351,8 +422,13 @@
         {
             if (disposing)
             {
-                // This evaluator owns the point evaluator and closes it only on explicit disposal.
+                // This evaluator owns the point evaluators and closes them only on explicit
+                // disposal.
                 m_pointEvaluator.close();
+                if (m_centralPointEvaluator != null)
+                {
+                    m_centralPointEvaluator.close();
+                }
             }
         }
         
@@ -360,27 +436,37 @@
         public TimeIntervalCollection getAvailabilityIntervals(
             TimeIntervalCollection timeIntervalCollection)
         {
-            // Availability, time variation and thread safety are all those of the point evaluator,
-            // the only time-dependent input.
-            return m_pointEvaluator.getAvailabilityIntervals(timeIntervalCollection);
+            // Availability, time variation and thread safety come from the point evaluators, the
+            // only time-dependent inputs; with a central point set, both must agree.
+            TimeIntervalCollection result = m_pointEvaluator.getAvailabilityIntervals(timeIntervalCollection);
+            if (m_centralPointEvaluator != null)
+            {
+                // Asking the central point only about the intervals the orbital point covers
+                // leaves the times at which both are available.
+                result = m_centralPointEvaluator.getAvailabilityIntervals(result);
+            }
+            return result;
         }
 
         @Override
         public boolean isAvailable(@Nonnull JulianDate date)
         {
-            return m_pointEvaluator.isAvailable(date);
+            return m_pointEvaluator.isAvailable(date)
+                && (m_centralPointEvaluator == null || m_centralPointEvaluator.isAvailable(date));
         }
 
         @Override
         public boolean getIsTimeVarying()
         {
-            return m_pointEvaluator.getIsTimeVarying();
+            return m_pointEvaluator.getIsTimeVarying()
+                || (m_centralPointEvaluator != null && m_centralPointEvaluator.getIsTimeVarying());
         }
 
         @Override
         public boolean getIsThreadSafe()
         {
-            return m_pointEvaluator.getIsThreadSafe();
+            return m_pointEvaluator.getIsThreadSafe()
+                && (m_centralPointEvaluator == null || m_centralPointEvaluator.getIsThreadSafe());
         }
         
         @Override
@@ -388,6 +474,15 @@
         {
             // Order 1 gives position and velocity, the state the elements are built from.
             Motion1<Cartesian> state = m_pointEvaluator.evaluate(time, 1);
+            if (m_centralPointEvaluator != null)
+            {
+                // Elements about the central point come from the orbital point's state relative
+                // to it, position and velocity alike; both are observed in the same frame.
+                Motion1<Cartesian> center = m_centralPointEvaluator.evaluate(time, 1);
+                state = new Motion1<Cartesian>(
+                    state.getValue().subtract(center.getValue()),
+                    state.getFirstDerivative().subtract(center.getFirstDerivative()));
+            }
             return new ModifiedKeplerianElements(state, m_gravitationalParameter);
         }
     }
